The chooser test only follows a choice through to its end. Nothing checks a choice left unfinished: that the later lists stay empty until the row above them is tapped, and that no next screen opens before a subject is picked. The waits for the period and subject lists also ignore their outcome, so a list that arrives with the wrong number of rows can pass as long as the label read afterwards is right. Cover the unfinished choice, and make a list that is missing, short or too long fail at its own step.

The class comment says that each list in the chooser fills only after the row above it is tapped, but no check holds the screen to that. The existing test taps type, period and subject in one run and looks at the outcome. If the subjects were filled before any period had been chosen, the labels read afterwards would still match and nothing would fail. A user who stops halfway is the plain edge case of a three-step chooser, and it deserves its own test.

The second weakness is in the two waits. The calls to Screens.until for periods and subjects both poll for exactly two rows, then drop the boolean they get back. The comment above the first admits this and relies on the row text check to catch a list that never loads. That covers a list with no usable first row, but not a list of the wrong length.

Take a period list that arrives with one row, 笔试. Under the present lines the condition getChildCount() == 2 never holds, the wait gives up, its result is discarded, and the comparison of row 0 with "笔试|" succeeds, so the step passes. With the result asserted, the same list fails at the wait. Likewise, three subject rows with 申论 in position 1 satisfy the present label check, while an asserted wait rejects them. When exactly two rows arrive, both forms go on to the same label checks.

I keep the expected count at two rather than relaxing it to "at least one". Two is what the waits already ask for, and the comment on the subject row speaks of two subject rows, so asserting it only makes the stated expectation binding. The label checks stay, because a count says nothing about which rows came. The comment on the period wait has to change too, since it would otherwise describe a result that is no longer ignored.

For the unfinished choice I prefer a separate test to more assertions threaded through the completed one. The completed run is about what is saved and where the user goes next, and a failure there should mean that. The new test opens the chooser the same way, with the extra "type" set to 2, and looks up all three lists at the start so that the later ones can be examined while they should still be empty. It repeats a few lines of set-up, which I accept because the steps then read in order without a helper.

It pins down three moments. Once the types have arrived, periods and subjects both have 0 children and no started activity is queued. After the first type is tapped and two periods appear, subjects still has 0 children and the queue is still empty. After the first period is tapped and two subjects appear, the queue is empty once more and the chooser is not finishing. If the screen moved on as soon as a period was tapped, the last check for a null intent would catch it. I use peekNextStartedActivity for this, so looking takes nothing from the queue.

Timing needs some care, because checking that something has not happened is only worth as much as the moment chosen. Each negative check after a tap therefore comes after a positive wait for the list that the tap should fill, so the tap has visibly taken effect by then. A launch delayed well beyond that point could still slip past, but a fixed pause would slow the test and prove little more.

I leave saved values out of the unfinished case. Whether the chooser stores the type at its own tap or holds everything until the subject is chosen is probably an internal decision, and a test that forbade early saving would invent a rule. What the class comment supports is the order in which the lists fill, and staying put until the subject is picked follows from there being three rows to tap. The comment should also mention the new case, and the extra assertions need static imports for assertFalse and assertNull. Nothing outside the chooser tests has to change, and PracticeTest keeps calling wrongBookChapter exactly as it does today.

@@ -2,7 +2,8 @@
  * Tests two screens reached from a signed-in start: the exam-type chooser and the wrong-question
  * chapter tree. The chooser test taps one row in each of three lists in order (type, period,
  * subject), since each list fills only after the row above it is tapped. It then checks that the
- * next screen is the province chooser and that the choice is saved in PrefsStore. The tree test
+ * next screen is the province chooser and that the choice is saved in PrefsStore. Another test stops
+ * before the subject tap and checks that the chooser stays open, starting nothing. The tree test
  * first answers one question wrong through PracticeTest, then opens that chapter and checks that
  * only that question is loaded. The shared helper wrongBookChapter is package-visible so other
  * tests can reach the same practice screen.
@@ -12,6 +13,8 @@
 import static jobs.questions.PracticeTest.text;
 import static jobs.questions.WrongBookTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,13 @@
         assertTrue(rowText(types, 0), rowText(types, 0).startsWith("公务员|"));
         Screens.tapRow(types, 0);
         RecyclerView periods = choice.findViewById(R.id.rv_list_xueduan);
-        // This wait's result is not asserted; if the periods never load, the assertEquals below
-        // fails on the row text instead.
-        Screens.until(() -> periods.getChildCount() == 2);
+        // Exactly two periods must arrive: a missing, short or too long list fails here, even if
+        // its first label is right.
+        assertTrue(Screens.until(() -> periods.getChildCount() == 2));
         assertEquals("笔试|", rowText(periods, 0));
         Screens.tapRow(periods, 0);
         RecyclerView subjects = choice.findViewById(R.id.rv_list_kemu);
-        Screens.until(() -> subjects.getChildCount() == 2);
+        assertTrue(Screens.until(() -> subjects.getChildCount() == 2));
         // The subject is chosen by position: row 1 of the two subject rows.
         assertEquals("申论|", rowText(subjects, 1));
         Screens.tapRow(subjects, 1);
@@ -86,6 +89,34 @@
         assertEquals("公务员", PrefsStore.getInstance().resolveString("examType", ""));
         assertEquals("2", PrefsStore.getInstance().resolveString("subjectId", ""));
         assertEquals("笔试", PrefsStore.getInstance().resolveString("paperTypeName", ""));
+    }
+
+    /** A choice left unfinished: a list is empty until the row above it is tapped, and no screen follows yet. */
+    @Test
+    public void anUnfinishedChoiceStaysOnTheChooser() throws Exception {
+        Intent open = Screens.intent(ChoiceOfSubjectsActivity2.class);
+        open.putExtra("type", 2);
+        ChoiceOfSubjectsActivity2 choice = Robolectric.buildActivity(ChoiceOfSubjectsActivity2.class, open).setup().get();
+        RecyclerView types = choice.findViewById(R.id.rv_list_leixing);
+        RecyclerView periods = choice.findViewById(R.id.rv_list_xueduan);
+        RecyclerView subjects = choice.findViewById(R.id.rv_list_kemu);
+        // Nothing tapped: only the types are there.
+        assertTrue(Screens.until(() -> types.getChildCount() > 1));
+        assertEquals(0, periods.getChildCount());
+        assertEquals(0, subjects.getChildCount());
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+
+        // Only a type tapped: the subjects still wait for a period.
+        Screens.tapRow(types, 0);
+        assertTrue(Screens.until(() -> periods.getChildCount() == 2));
+        assertEquals(0, subjects.getChildCount());
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+
+        // Type and period tapped: the subjects are offered, but none is chosen for the user.
+        Screens.tapRow(periods, 0);
+        assertTrue(Screens.until(() -> subjects.getChildCount() == 2));
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        assertFalse(choice.isFinishing());
     }
 
     /** The subject's "wrong" shortcut: the tree of chapters with wrong answers; a chapter opens them for practice. */
